Some home banners linked to a news, video or promo tab do nothing when tapped. If the tab's stored items are missing, empty or unreadable, the tap is ignored, so the user gets no sign that the banner leads anywhere. With items present, a link id that is not a number throws in the middle of the tap, and an id shared by several items opens or plays each of them. For these three kinds of tab, a tap should open exactly one matching item, and in every other case open the linked section.

The tap handling for news, video and promo banners follows one pattern written out three times. The list is checked for being non-null and non-empty, and only inside that check does anything happen: a loop compares item ids with the banner's link id, and a fallback opens the section when nothing matched. Because the fallback sits inside the same check as the loop, it can only run when there is at least one item to look through.

That nesting is the cause of the dead taps. For news, the parse of the tab's stored JSON sits in a try block that catches every exception and leaves `newslist` null. A null list then skips the detail view and the section alike, and the existing comments say as much. The section does not need the item list to be opened, since its message carries only what the command builder holds for the tab, so making one depend on the other is an accident of structure.

Take a news banner with link id "42" while `newslist` is null. Under the present lines the outer condition is false, control reaches `break`, and no message is sent. Under the new lines the id becomes 42, the search is skipped because there is no list, `linkedNews` stays null, and the section is selected in the navigator and opened. An empty list takes the same route, except that the loop simply has nothing to visit.

The second weakness is the conversion of the link id. The loops call `Integer.parseInt` on it for each item, and that happens outside the try that guards the JSON. With a link id of "summer" and one or more news items, the first comparison throws `NumberFormatException` out of the click listener. With the new lines the conversion happens once, the exception is caught and printed in the same manner as the other failures here, and the section opens because there is no item to look for.

The third is that the loops carry on after a match. If two news items both have id 42, two child-fragment messages are sent for one tap. For video it is worse when the interstitial flag is off, because `VideosFragment.playVideo` is called once per matching entry. I want the first match to win, in list order, so I keep the item in a local variable and leave the loop as soon as it is set. Nothing is opened until the search is over.

That separation of finding from opening is the main idea. Each case ends in a two-way choice: a linked item was found, or it was not. The old fallback condition had to ask again whether the link id was null, blank or the text "null", on top of the display flag. None of that is needed now, because a blank id can never yield an item and so always lands in the branch that opens the section.

A smaller remedy would be to add an else to each outer check that opens the section. It would cure the ignored taps, but it would put a second copy of the section message into each of three cases and leave the parse and the repeated opening as they are. Pulling the section message into one private method, `openLinkedSection`, and the detail message into another, `openLinkedItem`, is less to read and keeps the three cases from drifting apart.

I also consider reusing `sendHomeTabMessage` for the fallback, since it opens a tab as a plain section. Its own comment rules it out: its bundle holds only the tab and none of the menu-icon settings from `UICommandBuilder`. The present news, video and promo fallbacks do pass the builder's bundle, so switching to that method could change how the section is shown. `openLinkedSection` therefore takes the builder and repeats the present steps in the present order, selecting the navigator item before sending the message.

I stop short of one generic search over all three item types. The models each offer `getId()`, but nothing in these cases suggests a common type that declares it, and inventing one would reach into other files. Three short loops are acceptable. For `openLinkedItem` a shared type does exist, because all three models already go into a bundle with `putParcelable`, so the parameter can be a `Parcelable` and only that import is new.

The id comparison deserves care. `getLinkedItemId` returns an `Integer` so that null can mean that no usable id exists, yet comparing two boxed values with `==` would compare references. I call `intValue()` in each loop, which keeps an `int` on the right-hand side exactly as `Integer.parseInt` gives today. Whether the models return a primitive or a boxed id, the comparison stays numeric.

The test for a usable link moves into `isLinkSet`, which asks the same three things as before: not null, not empty, and not the text "null" in any case. The check on the linked tab id at the top of the listener uses the same three conditions, so it calls the same method and its result is unchanged. A banner without a tab id still does nothing, which is right, as there is no section to open.

One detail in the video case changes order. Today it sets the fragment name on the builder before the tab, while news and promo set the tab first. The shared method uses the news and promo order for all three. Since both orders are in use for the same kind of message, the builder probably does not care, but it is worth a look at the builder before relying on it. The bundle keys and the fragment class names stay as they are, and the interstitial flag still decides between the details view and direct playback.

There is a question about what the user sees once the section opens with no stored items. The section probably loads its own content or shows its usual empty state, as it would when opened from the menu; that still has to be checked. Either way it is better than a banner that ignores the finger. The home fragment builds this adapter with its activity, and that call needs no change. Two comments do need care: the one saying that a failed news parse makes the tap do nothing would become false, and the summary at the top should mention the fallback.

Tests should pin down the outcomes per tap for each of the three tabs. A null list and an empty list each send one section message; link id "summer" with items present sends one section message and throws nothing; a blank id and an id with no match do the same. An id matching two items sends one detail message carrying the first of them. For video the last case should run with the interstitial flag both on and off, expecting one details message or one playback.

@@ -5,6 +5,7 @@
  * ImageView for anything else. Each page's click listener looks up the linked tab in DataManager's
  * tab store and chooses a target from its feature id. That target is a detail fragment for a
  * matching news, video or promo item, the event details, the invite screen, or the plain section.
+ * A news, video or promo banner whose linked item cannot be found opens its section instead.
  * Most targets are reached by posting a Message to the HolderActivity's messageHandler, so the
  * context must be that activity for taps to work.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -131,6 +133,32 @@
     }
 
     /**
+     * A banner link counts as set only when it is non-null, non-empty and not the literal string
+     * "null".
+     */
+    private boolean isLinkSet(String link) {
+        return link != null && !link.equalsIgnoreCase("") && !link.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the id of the item the banner links to, or null when the banner names no item or
+     * its link id is not a number.
+     */
+    private Integer getLinkedItemId(int position) {
+        String linkId = homeImages.get(position).getLink_id();
+        if (!isLinkSet(linkId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(linkId);
+        } catch (NumberFormatException e) {
+            // No item can carry such an id, so the caller treats it like a missing link.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The annotation marks the method for API 11 and up; the gif branch still guards
      * setDisplayZoomControls with an explicit SDK check.
      */
@@ -219,7 +247,7 @@
                 public void onClick(View v) {
                     // A tap does nothing unless the banner names a tab id that is non-null,
                     // non-empty and not the literal string "null".
-                    if (homeImages.get(position).getLink_apptab_id() != null && !homeImages.get(position).getLink_apptab_id().equalsIgnoreCase("") && !homeImages.get(position).getLink_apptab_id().equalsIgnoreCase("null")) {
+                    if (isLinkSet(homeImages.get(position).getLink_apptab_id())) {
                         DataManager dataManager = DataManager.getInstance();
                         // The store is opened before the tab lookup, because getTabStore is only
                         // used after open here.
@@ -252,8 +280,8 @@
                                     try {
 
                                         // The tab's cached JSON is parsed into news items; any
-                                        // exception leaves newslist null, and then the tap does
-                                        // nothing.
+                                        // exception leaves newslist null, and then the tap opens
+                                        // the news section.
                                         newslist = ((MyGalneVelApplication) context.getApplicationContext()).getJsonParser().setNewsData(new JSONArray(newsDataManager.getTabStore().getTabJson(homeTabData.get_id())));
 
                                     } catch (Exception e) {
@@ -263,48 +291,25 @@
 
                                     }
 
-                                    // An empty or unparsed list skips both the detail and the
-                                    // section navigation, so the tap has no effect.
-                                    if (newslist != null && newslist.size() != 0) {
-                                        boolean isNewsDisplay = false;
-                                        // Only a usable link id is compared; otherwise the
-                                        // fallback below opens the whole section.
-                                        if (homeImages.get(position).getLink_id() != null && !homeImages.get(position).getLink_id().equalsIgnoreCase("") && !homeImages.get(position).getLink_id().equalsIgnoreCase("null")) {
-                                            // The loop does not stop at the first match, so every
-                                            // item whose id equals the link id sends its own
-                                            // detail message.
-                                            for (int i = 0; i < newslist.size(); i++) {
-                                                // Example: link id "42" opens the detail view of the
-                                                // news item whose getId() is 42.
-                                                if (newslist.get(i).getId() == Integer.parseInt(homeImages.get(position).getLink_id())) {
-                                                    NewsDataModel model = newslist.get(i);
-                                                    Message msg = new Message();
-                                                    // CHILD_FRAGMENT asks the activity to open
-                                                    // NewsDetailFragment inside the section, with the
-                                                    // matched item in the bundle.
-                                                    msg.arg1 = AppConstants.ACTION_OPEN_SECTION_CHILD_FRAGMENT;
-                                                    commandBuilder.withHomeTabData(homeTabData);
-                                                    commandBuilder.withPropertyFragmentName(NewsDetailFragment.class.getName());
-                                                    Bundle newsBundle = commandBuilder.getBundle();
-                                                    newsBundle.putParcelable("DATA_BUNDLE_NEWS_DETAILS", model);
-                                                    msg.obj = newsBundle;
-                                                    ((HolderActivity) context).messageHandler.sendMessage(msg);
-                                                    isNewsDisplay = true;
-                                                }
+                                    // Example: link id "42" selects the news item whose getId()
+                                    // is 42. The search stops at the first match, so one tap
+                                    // opens one detail view.
+                                    Integer linkedNewsId = getLinkedItemId(position);
+                                    NewsDataModel linkedNews = null;
+                                    if (newslist != null && linkedNewsId != null) {
+                                        for (NewsDataModel model : newslist) {
+                                            if (model.getId() == linkedNewsId.intValue()) {
+                                                linkedNews = model;
+                                                break;
                                             }
                                         }
-                                        // Falls back to the news section itself when no item
-                                        // matched or the link id is blank; the nav item is
-                                        // selected before the message is sent.
-                                        if (!isNewsDisplay || homeImages.get(position).getLink_id() == null || homeImages.get(position).getLink_id().equalsIgnoreCase("null") || homeImages.get(position).getLink_id().equalsIgnoreCase("")) {
-                                            Message msg = new Message();
-                                            msg.arg1 = AppConstants.ACTION_OPEN_SECTION_FRAGMENT_NEW;
-                                            commandBuilder.withHomeTabData(homeTabData);
-                                            msg.obj = commandBuilder.getBundle();
-                                            ((HolderActivity) context).navigationController.selectNavigatorItem(homeTabData.get_id());
-                                            ((HolderActivity) context).messageHandler.sendMessage(msg);
-                                        }
-
+                                    }
+                                    // Without a linked item, whatever the reason, the news
+                                    // section itself opens.
+                                    if (linkedNews != null) {
+                                        openLinkedItem(homeTabData, commandBuilder, NewsDetailFragment.class.getName(), "DATA_BUNDLE_NEWS_DETAILS", linkedNews);
+                                    } else {
+                                        openLinkedSection(homeTabData, commandBuilder);
                                     }
                                     break;
                                 // Same parse, match and fallback flow as news, applied to the
@@ -324,44 +329,25 @@
 
                                     }
 
-                                    if (videolist != null && videolist.size() != 0) {
-                                        boolean isVideoDisplay = false;
-                                        if (homeImages.get(position).getLink_id() != null && !homeImages.get(position).getLink_id().equalsIgnoreCase("null") && !homeImages.get(position).getLink_id().equalsIgnoreCase("")) {
-
-                                            for (int i = 0; i < videolist.size(); i++) {
-                                                if (videolist.get(i).getId() == Integer.parseInt(homeImages.get(position).getLink_id())) {
-                                                    // When the interstitial flag is set, a matching
-                                                    // video opens VideoDetailsFragment; otherwise it is
-                                                    // played directly.
-                                                    if (AppConstants.sIsVideoInterstitial) {
-                                                        Message msg = new Message();
-                                                        msg.arg1 = AppConstants.ACTION_OPEN_SECTION_CHILD_FRAGMENT;
-                                                        commandBuilder.withPropertyFragmentName(VideoDetailsFragment.class.getName());
-                                                        commandBuilder.withHomeTabData(homeTabData);
-                                                        Bundle bundle = commandBuilder.getBundle();
-                                                        bundle.putParcelable("DATA_BUNDLE_VIDEO_DETAILS", videolist.get(i));
-                                                        msg.obj = bundle;
-                                                        ((HolderActivity) context).messageHandler.sendMessage(msg);
-                                                    } else {
-                                                        VideosFragment.playVideo(videolist.get(i), ((HolderActivity) context));
-                                                    }
-                                                    // Marks the match in both branches so the section
-                                                    // fallback below is skipped.
-                                                    isVideoDisplay = true;
-                                                }
+                                    Integer linkedVideoId = getLinkedItemId(position);
+                                    VideoDataModel linkedVideo = null;
+                                    if (videolist != null && linkedVideoId != null) {
+                                        for (VideoDataModel model : videolist) {
+                                            if (model.getId() == linkedVideoId.intValue()) {
+                                                linkedVideo = model;
+                                                break;
                                             }
                                         }
-                                        // A blank link id or an id with no matching video opens
-                                        // the video section instead.
-                                        if (!isVideoDisplay || homeImages.get(position).getLink_id() == null || homeImages.get(position).getLink_id().equalsIgnoreCase("null") || homeImages.get(position).getLink_id().equalsIgnoreCase("")) {
-                                            Message msg = new Message();
-                                            msg.arg1 = AppConstants.ACTION_OPEN_SECTION_FRAGMENT_NEW;
-                                            commandBuilder.withHomeTabData(homeTabData);
-                                            msg.obj = commandBuilder.getBundle();
-                                            ((HolderActivity) context).navigationController.selectNavigatorItem(homeTabData.get_id());
-                                            ((HolderActivity) context).messageHandler.sendMessage(msg);
-                                        }
-
+                                    }
+                                    // When the interstitial flag is set, a matching video opens
+                                    // VideoDetailsFragment; otherwise it is played directly.
+                                    // Without a match the video section opens.
+                                    if (linkedVideo == null) {
+                                        openLinkedSection(homeTabData, commandBuilder);
+                                    } else if (AppConstants.sIsVideoInterstitial) {
+                                        openLinkedItem(homeTabData, commandBuilder, VideoDetailsFragment.class.getName(), "DATA_BUNDLE_VIDEO_DETAILS", linkedVideo);
+                                    } else {
+                                        VideosFragment.playVideo(linkedVideo, ((HolderActivity) context));
                                     }
                                     break;
                                 // Same flow again for promotions, with PromoDetailFragment as the
@@ -381,38 +367,22 @@
 
                                     }
 
-                                    if (promolist != null && promolist.size() != 0) {
-                                        boolean isPromosDisplay = false;
-                                        if (homeImages.get(position).getLink_id() != null && !homeImages.get(position).getLink_id().equalsIgnoreCase("null") && !homeImages.get(position).getLink_id().equalsIgnoreCase("")) {
-
-                                            for (int i = 0; i < promolist.size(); i++) {
-                                                // Example: link id "7" matches the promotion whose
-                                                // getId() is 7 and puts it in the bundle under
-                                                // DATA_BUNDLE_PROMOS_DETAILS.
-                                                if (promolist.get(i).getId() == Integer.parseInt(homeImages.get(position).getLink_id())) {
-                                                    Message msg = new Message();
-                                                    msg.arg1 = AppConstants.ACTION_OPEN_SECTION_CHILD_FRAGMENT;
-                                                    commandBuilder.withHomeTabData(homeTabData);
-                                                    commandBuilder.withPropertyFragmentName(PromoDetailFragment.class.getName());
-                                                    Bundle bundle = commandBuilder.getBundle();
-                                                    bundle.putParcelable("DATA_BUNDLE_PROMOS_DETAILS", promolist.get(i));
-                                                    msg.obj = bundle;
-                                                    ((HolderActivity) context).messageHandler.sendMessage(msg);
-                                                    isPromosDisplay = true;
-                                                }
+                                    Integer linkedPromoId = getLinkedItemId(position);
+                                    PromotionDataModel linkedPromo = null;
+                                    if (promolist != null && linkedPromoId != null) {
+                                        for (PromotionDataModel model : promolist) {
+                                            if (model.getId() == linkedPromoId.intValue()) {
+                                                linkedPromo = model;
+                                                break;
                                             }
                                         }
-                                        // Without a matching promotion, the promotions section
-                                        // opens and its nav item is selected.
-                                        if (!isPromosDisplay || homeImages.get(position).getLink_id() == null || homeImages.get(position).getLink_id().equalsIgnoreCase("null") || homeImages.get(position).getLink_id().equalsIgnoreCase("")) {
-                                            Message msg = new Message();
-                                            msg.arg1 = AppConstants.ACTION_OPEN_SECTION_FRAGMENT_NEW;
-                                            commandBuilder.withHomeTabData(homeTabData);
-                                            msg.obj = commandBuilder.getBundle();
-                                            ((HolderActivity) context).navigationController.selectNavigatorItem(homeTabData.get_id());
-                                            ((HolderActivity) context).messageHandler.sendMessage(msg);
-                                        }
-
+                                    }
+                                    // Without a matching promotion, the promotions section opens
+                                    // and its nav item is selected.
+                                    if (linkedPromo != null) {
+                                        openLinkedItem(homeTabData, commandBuilder, PromoDetailFragment.class.getName(), "DATA_BUNDLE_PROMOS_DETAILS", linkedPromo);
+                                    } else {
+                                        openLinkedSection(homeTabData, commandBuilder);
                                     }
                                     break;
 
@@ -500,6 +470,21 @@
     }
 
     /**
+     * Asks the activity to open the named detail fragment inside the tab's section, with the
+     * linked item in the bundle under the key that fragment reads.
+     */
+    private void openLinkedItem(HomeTabData homeTabData, UICommandBuilder commandBuilder, String fragmentName, String itemKey, Parcelable item) {
+        Message msg = new Message();
+        msg.arg1 = AppConstants.ACTION_OPEN_SECTION_CHILD_FRAGMENT;
+        commandBuilder.withHomeTabData(homeTabData);
+        commandBuilder.withPropertyFragmentName(fragmentName);
+        Bundle bundle = commandBuilder.getBundle();
+        bundle.putParcelable(itemKey, item);
+        msg.obj = bundle;
+        ((HolderActivity) context).messageHandler.sendMessage(msg);
+    }
+
+    /**
      * Opens a tab as a plain section: the bundle holds only the tab under HOME_TAB_DATA, with none
      * of the menu-icon settings from UICommandBuilder.
      */
@@ -513,6 +498,20 @@
         ((HolderActivity) context).messageHandler.sendMessage(msg);
     }
 
+    /**
+     * Opens the section of a news, video or promo banner that has no item to show. Unlike
+     * sendHomeTabMessage it keeps the menu-icon settings made on the builder. The nav item is
+     * selected before the message is sent.
+     */
+    private void openLinkedSection(HomeTabData homeTabData, UICommandBuilder commandBuilder) {
+        Message msg = new Message();
+        msg.arg1 = AppConstants.ACTION_OPEN_SECTION_FRAGMENT_NEW;
+        commandBuilder.withHomeTabData(homeTabData);
+        msg.obj = commandBuilder.getBundle();
+        ((HolderActivity) context).navigationController.selectNavigatorItem(homeTabData.get_id());
+        ((HolderActivity) context).messageHandler.sendMessage(msg);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity comparison works because instantiateItem returns the page view itself as its
